The floating message box always appears in the middle of the screen, where it covers whatever the user is looking at. Callers should be able to choose where it sits, such as near the bottom edge, even while it is showing. The default stays centered.

The header describes a box centered on the screen, and the only thing the class offers after construction is getWindowLayoutParams, which returns windowParams as it stands. A caller that wants the box elsewhere has to reach into that object, set gravity and y itself, convert dp to pixels, and remember that a window already on screen ignores changed params until the window manager is told. That is a lot of window knowledge to expect from code that only wants to show a short message.

I prefer a setPosition method to more constructor parameters. The header warns that the two constructors duplicate the window setup, so a parameter would have to be handled in both, and it still could not move a box that is already showing. The method takes a gravity and a vertical offset in dp, converted with UiUtils.dpToPx so the distance should look alike across densities. Horizontal placement needs no argument: a gravity such as Gravity.BOTTOM has no horizontal part, and the platform then centers on that axis.

The timing needs care. The known caller passes getWindowLayoutParams straight to addView, so a position set before that call simply travels with the params. After addView, updateViewLayout is required, but calling it on a view that was never added throws. I test getParent() rather than isAttachedToWindow(), because the parent is assigned during addView while attachment follows on the first layout pass; a move made right after adding would otherwise be lost.

Today a new box handed to addView lands in the center, and it still does if setPosition is never called. With setPosition(Gravity.BOTTOM, 48) first, gravity becomes BOTTOM and y becomes 144 on a density 3 screen, assuming dpToPx scales by density, so the box sits that far above the bottom edge. With Gravity.CENTER a positive offset moves it down instead, which the method comment should state. Tests should pin gravity and y after a call before adding, that such a call does not throw, and that a call after adding moves the window. The header also has to say that the center is only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a short message in a floating box centered on the screen, sized to 70% of the screen width
- * by 70dp. The caller adds the view to the window manager using the params from
+ * Shows a short message in a floating box, centered on the screen unless setPosition moves it, and
+ * sized to 70% of the screen width by 70dp.
+ *
+ * The caller adds the view to the window manager using the params from
  * getWindowLayoutParams. The two constructors set up the window identically and differ only in
  * whether the text comes from a string resource id or a plain string, so any change to the window
  * setup has to be made in both.
@@ -94,6 +96,21 @@
         this.messageView.setText((CharSequence) msg);
     }
 
+    /**
+     * Places the box by a Gravity constant and a vertical offset in dp. With Gravity.TOP or
+     * Gravity.BOTTOM the offset is the distance from that edge; with Gravity.CENTER a positive
+     * offset moves the box down. Works both before and after the view is added.
+     */
+    public void setPosition(int gravity, int offsetYDp) {
+        this.windowParams.gravity = gravity;
+        this.windowParams.y = UiUtils.dpToPx(offsetYDp);
+        // The parent is set as soon as the view is added; from then on the window manager has to be
+        // told about changed params.
+        if (this.getParent() != null) {
+            this.windowManager.updateViewLayout(this, this.windowParams);
+        }
+    }
+
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return this.windowParams;
     }
